The tests for my-questions check little of what the screen actually lists. Only the oldest title is read after paging, no test goes past page 2, and nothing looks at the rows right after a failed pull or load-more. No case mixes my own questions with ones I offered to guide, or shows that someone else's offer keeps a question off my list. After I delete my questions, nobody checks that the other user still has theirs. Please cover all of this, keeping every present check, so that wrong, missing or misplaced rows are caught.

The screen under test has one main job: to show the right questions in the right order. The present tests touch that job at single points. In the deletion test only the title of row 1 is read before the tap. In the paging test the first page is accepted once the adapter counts 10, and the end state once it counts 11 and row 10 reads 问题1. Nearly all the other titles could be wrong without any of these lines noticing.

Take the eleven seeded questions, 问题1 to 问题11. The first page should read 问题11 down to 问题2. If the screen showed 问题2 at the top and 问题11 at the bottom of that page, the count would still be 10, and after the load-more the count would be 11 with 问题1 at row 10. The present lines pass on that. Comparing the whole list of titles fails at the first page, and the message shows both orders.

So the base of the change is one way to read all titles off the list. It waits for the expected number of rows, then asks the adapter for each row's view and collects the title text. I go through getAdapter().getView(i, null, list) because the paging test already reads row 10 that way, and that does not depend on a row being laid out on screen. The row helper is probably fine for short lists, but I would have to check how it treats rows below the fold before relying on it for twenty-one of them.

The expected side needs the same care. The seeding loop that asks 问题1, 问题2 and so on stands twice in the failed-pull test, and a third copy would be needed for longer paging. I put the loop in a helper that also returns the titles newest first, by inserting each one at the front. Then the first page is simply subList(0, 10) of what was asked, and the final list is the whole of it. Writing the expected titles out by hand would be longer and easier to get wrong.

The failed pull and load-more deserve a sharper look. At present the test waits for 刷新失败 and a hidden dialog, then for a hidden dialog again, and moves on. If the failed pull emptied the list, nothing would complain at that moment; page 2 would later bring one row, the wait for 11 would never be met, and the failure would point at the load-more. Comparing the ten titles straight after each failure names the step that lost them. I expect both comparisons to hold, because the test's final count of 11 only comes out if the ten rows survive and page 2 adds one.

The restart half keeps its meaning. The fresh server gets the same two users and the same eleven questions in the same order, and the next load-more must produce the whole list. Row 10 being 问题1 is still checked, now as the last entry of the comparison, so that check is carried over and not loosened. The comment there stays true and only needs to say that the rows above it are compared as well.

Starting the server and creating the two accounts also stands twice, once in setUp and once after the restart. I move that into one helper that both places call. The login stays in setUp, because the restart does not log in again today and I do not want to change what that test exercises. The helper assigns the server field, so tearDown still stops whichever server is current.

Paging beyond the second page is not covered at all by an eleven-question list. A screen that always asked for page 2 on load-more would pass the present test. With twenty-one questions the list must go from 10 to 20 to 21 rows: the first load-more brings 问题11 to 问题2, and the second brings 问题1 alone. A screen stuck on page 2 would add the wrong rows or none at the second step and fail. Before each load-more the new test waits for the progress dialog to be hidden, as the failed-pull test does, so that two requests do not overlap.

Next comes who belongs on the list. The guide test seeds a single question with a single offer, so it shows that my offer puts a question on my list, but not that somebody else's offer leaves it off. I add a third user and four questions: one of mine, one of the other user's that both the third user and I offer to guide, one that only the third user offers to guide, and one with no offer at all. Only the first two may be listed.

The question with two offers is there on purpose. A list built by joining questions to offers can easily repeat a question once per offer. Here that would give three rows, and the wait for exactly 2 would not be met. If instead the filter ignored who made the offer, the question picked only by the third user would appear too, and again the count would be wrong.

I compare that mixed list as a set. Among my own questions newest first is settled by the existing cases, but nothing I can point to says how my questions and my offers are ordered against each other. Pinning an order there would turn a guess into a requirement. Two rows and a set of two titles still mean that each question stands there exactly once.

The offer row itself is built by hand in the guide test, with AssisId and UserId taken from the two maps. The mixed case needs three such rows, so I move those lines into a small helper that takes the question and the guide. The table name and both keys stay as they are, and the guide test goes on with the same data as before.

For deletion, the comment beside the tap already states that the other user's question stays, with the table falling from three questions to two. That speaks of the first deletion only, and as a number. Once my last question is gone as well, I log in as the other user, open the screen again and expect exactly "not mine". It goes at the very end of the test so that the login switch cannot disturb the steps with the ask screen. It relies on a newly opened screen reading the current login, which is probably so, since setUp logs in before any screen is opened.

I also considered putting the new expectations into separate test classes, or moving the helpers next to those of HelpBoardTest. Neither pays off: the helpers work on this screen and on this class's own fields. The class comment at the top lists what the tests do, so it has to mention the full title comparison and the third user. Nothing outside the tests changes, and the cases should run on the same port and the same stand-in server as now.

@@ -3,7 +3,8 @@
  * they offered to guide, run against a local BackendServer on port 18765. setUp seeds two users
  * through the HelpBoardTest helpers and logs in "me", so rows owned by "other" must not appear
  * among my questions. The tests delete rows through each row's "more" menu, check the empty state
- * and its link to the ask screen, end a failed pull and load-more, and answer an offered question
+ * and its link to the ask screen, compare the titles of the whole list page by page, end a failed
+ * pull and load-more, tell my offers from those of a third user, and answer an offered question
  * through the comment box. A test that stops the server starts a fresh one and seeds the same
  * users and questions again, because tearDown stops the field's server.
  */
@@ -46,7 +47,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -59,10 +64,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = BackendServer.start(18765);
-        // Two accounts, so each test can mix my questions with someone else's.
-        me = user(server, "me");
-        other = user(server, "other");
+        startServer();
         logIn(me, "1");
     }
 
@@ -78,8 +80,8 @@
         question(server, me, "older");
         question(server, me, "newer");
         question(server, other, "not mine");
-        MyQuestionActivity screen = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        assertEquals("older", text(row(screen, 2, 1), R.id.tv_assistance_title));
+        MyQuestionActivity screen = open();
+        assertEquals(Arrays.asList("newer", "older"), titles(screen, 2));
         more(row(screen, 2, 1), R.id.tv_goto_let_me_show);
         // The table falls from three questions to two, so only the tapped row was deleted and the
         // other user's question stays.
@@ -97,36 +99,53 @@
         question(server, me, "asked again");
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("asked again", text(row(screen, 1, 0), R.id.tv_assistance_title));
+
+        // Both of my deletions left the other user's question alone: it is still on their list.
+        logIn(other, "1");
+        assertEquals(Arrays.asList("not mine"), titles(open(), 1));
     }
 
     @Test
     public void aFailedPullEndsAndTheSamePageIsAskedForAgain() throws Exception {
         // Eleven questions: the first page shows 10, leaving 问题1 for page 2.
-        for (int i = 1; i <= 11; i++) question(server, me, "问题" + i);
-        MyQuestionActivity screen = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.pullListView);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        List<String> asked = ask(11);
+        MyQuestionActivity screen = open();
+        assertEquals(asked.subList(0, 10), titles(screen, 10));
         PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.pullLayout);
         // With the server stopped, the pull-down and the load-more below both fail; each wait also
         // needs the progress dialog hidden.
         server.stop();
         pull(layout, true);
         until(() -> "刷新失败".equals(head(layout)) && !ShadowDialog.getLatestDialog().isShowing());
+        // Neither failure may cost the rows that are already shown.
+        assertEquals(asked.subList(0, 10), titles(screen, 10));
         screen.onLoadMore(layout);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked.subList(0, 10), titles(screen, 10));
 
         // the stand-in is back with the same questions: the next pull-up asks for page 2 again
-        server = BackendServer.start(18765);
         // The restarted server starts empty, so both users and all eleven questions are seeded
         // again in the same order.
-        me = user(server, "me");
-        other = user(server, "other");
-        for (int i = 1; i <= 11; i++) question(server, me, "问题" + i);
+        startServer();
+        ask(11);
         screen.onLoadMore(layout);
-        until(() -> list.getAdapter().getCount() == 11);
         // Row 10 being 问题1, the oldest, shows the failed load-more did not advance the page: page
-        // 2 was asked for again.
-        assertEquals("问题1", text(list.getAdapter().getView(10, null, list), R.id.tv_assistance_title));
+        // 2 was asked for again. The rows above it are those of page 1.
+        assertEquals(asked, titles(screen, 11));
+    }
+
+    @Test
+    public void eachLoadMoreAddsTheNextOlderPage() throws Exception {
+        // Twenty-one questions fill two pages of 10 and leave 问题1 alone on page 3.
+        List<String> asked = ask(21);
+        MyQuestionActivity screen = open();
+        PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.pullLayout);
+        for (int shown : new int[] {10, 20}) {
+            assertEquals(asked.subList(0, shown), titles(screen, shown));
+            until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            screen.onLoadMore(layout);
+        }
+        assertEquals(asked, titles(screen, 21));
     }
 
     @Test
@@ -134,12 +153,8 @@
     public void questionIOfferedToGuideIsListedAndAnswered() throws Exception {
         // The question belongs to the other user; the assisguide row names me as its guide, which
         // is what puts it on my list.
-        Map<String, Object> q = question(server, other, LONG);
-        Map<String, Object> offer = new HashMap<String, Object>();
-        offer.put("AssisId", q.get("Id"));
-        offer.put("UserId", me.get("Id"));
-        server.insert("assisguide", offer);
-        MyQuestionActivity screen = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        offer(question(server, other, LONG), me);
+        MyQuestionActivity screen = open();
         readInFull(screen, 1);
         View row = row(screen, 1, 0);
         assertEquals("other", text(row, R.id.tv_assistance_person_name));
@@ -155,4 +170,59 @@
         // Each reply line is written as the commenter's name, a colon and a space, then the text.
         assertEquals("me: 我来带", text(replies.getChildAt(0), R.id.comment_tv_reply));
     }
+
+    @Test
+    public void onlyMyQuestionsAndMyOffersAreListed() throws Exception {
+        Map<String, Object> third = user(server, "third");
+        question(server, me, "mine");
+        // Two offers on one question must still give one row.
+        Map<String, Object> shared = question(server, other, "offered by me too");
+        offer(shared, third);
+        offer(shared, me);
+        offer(question(server, other, "offered by third only"), third);
+        question(server, other, "no offer");
+        // How the two kinds are ordered against each other is left open, so compare as sets.
+        assertEquals(new HashSet<String>(Arrays.asList("mine", "offered by me too")),
+                new HashSet<String>(titles(open(), 2)));
+    }
+
+    /** Starts an empty server with two accounts, to mix my questions with someone else's. */
+    private void startServer() throws Exception {
+        server = BackendServer.start(18765);
+        me = user(server, "me");
+        other = user(server, "other");
+    }
+
+    /** Asks 问题1 to 问题n as me and returns the titles in list order, newest first. */
+    private List<String> ask(int n) throws Exception {
+        List<String> asked = new ArrayList<String>();
+        for (int i = 1; i <= n; i++) {
+            question(server, me, "问题" + i);
+            asked.add(0, "问题" + i);
+        }
+        return asked;
+    }
+
+    /** Names the user as a guide of the question. */
+    private void offer(Map<String, Object> question, Map<String, Object> guide) throws Exception {
+        Map<String, Object> offer = new HashMap<String, Object>();
+        offer.put("AssisId", question.get("Id"));
+        offer.put("UserId", guide.get("Id"));
+        server.insert("assisguide", offer);
+    }
+
+    private static MyQuestionActivity open() {
+        return Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+    }
+
+    /** Waits until the list has count rows and reads all their titles from top to bottom. */
+    private static List<String> titles(MyQuestionActivity screen, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.pullListView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_assistance_title));
+        }
+        return titles;
+    }
 }
